The coordinator does not agree with itself about which child a callback request is. A failure from anything other than the main request is booked as a failure of the secondary. A success from anything other than the secondary is treated as the main request succeeding: the parent is told, the coordinator reports complete and the secondary may be cleared. A request that belongs to neither child can therefore change the coordinator's state. Every callback should recognise its two children the same way, and ignore or refuse any request that is not one of them.

The coordinator keeps two children, firstRequest as the main request and secondRequest as the secondary. Its status fields are crossed: secondStatus holds the main request's state and firstStatus holds the secondary's. Every callback that takes a Request has to decide which child it is looking at, and each method makes that decision on its own with a single equals check against one child. Because the checks differ from method to method, the meaning of "the other case" differs too.

In onRequestFailed the test is request.equals(this.firstRequest). Anything that fails that test, whatever it is, writes Constants2.FAILED into firstStatus, the secondary's status. In onRequestSucceeded the test is turned around: request.equals(this.secondRequest) records the secondary's success, and everything else runs the main-success branch. That branch sets secondStatus to SUCCESS, calls parent.onRequestSucceeded(this), and clears secondRequest unless AlignmentKt.isExpandedKind accepts firstStatus. canNotifyStatusChanged only refuses a non-main request once the main one has succeeded, so a request that is neither child is allowed to notify for as long as the main request has not finished.

Take a coordinator with main request A, secondary B, no parent, and a third request C. C could be a late callback from a request the coordinator no longer owns. Under the present lines, onRequestSucceeded(C) sets secondStatus to SUCCESS, so isComplete() turns true although A is still running. If firstStatus is RUNNING and isExpandedKind does not accept it, B is also cleared. onRequestFailed(C) instead marks B as FAILED. canNotifyStatusChanged(C) returns true while secondStatus is RUNNING. So the same stranger request is read as the main child in one place and as the secondary in another. The success case is the worst, because it reaches the parent and tears down a live secondary.

The fix I want is one classification that every request-taking callback shares. A private helper, called under lock, sorts the request into one of three roles: main if it equals firstRequest, secondary if it equals secondRequest, and foreign otherwise. The methods then branch on that role. A foreign request changes no status, never reaches the parent, and is refused by every permission check. Three small int constants name the roles. That keeps the file's existing style of plain comparisons and if chains and needs no new type or import.

I considered simply adding the missing second equals check inside onRequestFailed and onRequestSucceeded. That would fix the two worst spots. It would still leave each method with its own idea of what the children are, and the next method someone adds would likely repeat the same half-check. With one helper, the crossed status fields are only touched after the role is known, so the confusing naming is contained in one decision and not in five.

The helper checks the main request first. That matters only when firstRequest.equals(secondRequest), an odd setup but not one the code rules out. Today such a request is treated as the secondary on success and as the main request on failure. After the change it is the main request in both callbacks, which matches what isFirstRequestAllowed and isNextRequestAllowed already do, since those test firstRequest first. I will say this in the helper's comment and in the class header so it is not read as an accident.

The helper calls request.equals first, exactly as today, so a null request still fails with the same NullPointerException at the same point rather than being quietly treated as foreign. Hiding that would be a separate change of behaviour that nobody asked for. For a non-main request the helper also calls request.equals(this.secondRequest) in places that did not call it before, such as isNextRequestAllowed. Equality checks on requests should have no side effects, so I accept that extra comparison.

isFirstRequestAllowed and isNextRequestAllowed keep their results. Both already allow only the main request: the first while secondStatus is not PAUSED, the second while isAnyResourceReady() is false. Rewriting them on top of the role keeps the same short-circuit order. isAnyResourceReady() is still only consulted when the request is the main one. The only reason to touch them is that all request-taking checks then read the same way.

canNotifyStatusChanged is where a caller can see a real difference. The main request may still notify whenever the parent allows. The secondary may notify until the main request has succeeded, which is the same rule as before, read off secondStatus != SUCCESS. A foreign request now gets false, where today it gets true while the main request is unfinished. The parent check stays in front, so a parent that refuses still makes the result false for everyone, as before.

In onRequestFailed the main branch is unchanged: secondStatus becomes FAILED and the parent, if any, gets onRequestFailed(this). The secondary branch still only records FAILED in firstStatus. The new third case does nothing. In onRequestSucceeded the secondary branch records SUCCESS in firstStatus. The main branch keeps its order: status first, then the parent, then the conditional clear of secondRequest. A foreign success now does nothing at all.

With the example coordinator, the new lines give these results. onRequestSucceeded(C) leaves secondStatus RUNNING, so isComplete() stays false, and B keeps running. onRequestFailed(C) leaves firstStatus as it was. canNotifyStatusChanged(C) returns false. For A and B every callback behaves as it does now, apart from the case where A equals B, which I already covered.

begin(), clear(), pause(), isAnyResourceReady() and the status queries take no request argument and do not need the helper. isEquivalentTo compares two coordinators rather than classifying a callback, so it stays as it is. The class header comment needs updating, because it should state the foreign-request rule and the main-first tie-break. The comments inside the rewritten methods are reworded so they no longer claim that any non-main request is the secondary.

Tests should pin down these cases. A success from a foreign request leaves isComplete() false, does not call the parent, and does not clear the secondary. A foreign failure leaves the secondary's status untouched and does not reach the parent. canNotifyStatusChanged returns false for a foreign request, true for the main request, and true for the secondary until the main request succeeds, then false. A request equal to both children is handled as the main one on both success and failure. One regression case should check that a main success still notifies the parent before the secondary is cleared.

The public fields and method signatures stay exactly as they are, and the constants and helper are private. The only differences a caller can observe are how foreign requests are treated and how a request equal to both children is classified on success.

@@ -6,10 +6,22 @@
  * and the secondary is cleared unless AlignmentKt.isExpandedKind accepts its status. isComplete(),
  * isRunning() and isCleared() depend on the main request's status alone. Every status read and
  * write happens under lock.
+ *
+ * Every callback that receives a request first works out which child it is, in one shared way: a
+ * request equal to firstRequest is the main one, even if it also equals secondRequest; a request
+ * equal to secondRequest is the secondary; anything else is foreign. A foreign request changes no
+ * status, is never passed to the parent and is refused by every permission check.
  */
 package app.ui;
 
 public final class ThumbnailRequestCoordinator implements Request, RequestCoordinator {
+    /** The request handed to a callback is firstRequest. */
+    private static final int ROLE_MAIN = 0;
+    /** The request handed to a callback is secondRequest and not firstRequest. */
+    private static final int ROLE_SECONDARY = 1;
+    /** The request handed to a callback is neither child of this coordinator. */
+    private static final int ROLE_FOREIGN = 2;
+
     /**
      * Main request, whose status is kept in secondStatus; it is the only request that may start or
      * proceed.
@@ -63,12 +75,9 @@
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parent;
             if (requestCoordinator == null || requestCoordinator.isFirstRequestAllowed(this)) {
-                // Refused while the main request is PAUSED, and always refused for the secondary.
-                if (request.equals(this.firstRequest) && this.secondStatus != Constants2.PAUSED) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                // Refused while the main request is PAUSED, and always refused for the secondary
+                // and for foreign requests.
+                result = roleOf(request) == ROLE_MAIN && this.secondStatus != Constants2.PAUSED;
             } else {
                 result = false;
             }
@@ -83,29 +92,30 @@
             RequestCoordinator requestCoordinator = this.parent;
             if (requestCoordinator == null || requestCoordinator.isNextRequestAllowed(this)) {
                 // Only the main request may proceed, and only while neither child has a resource
-                // ready.
-                if (request.equals(this.firstRequest) && !isAnyResourceReady()) {
+                // ready. The secondary and foreign requests are always refused.
+                result = roleOf(request) == ROLE_MAIN && !isAnyResourceReady();
+            } else {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public final boolean canNotifyStatusChanged(Request request) {
+        boolean result;
+        synchronized (this.lock) {
+            RequestCoordinator requestCoordinator = this.parent;
+            if (requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) {
+                // The main request may notify whenever the parent allows. The secondary may notify
+                // until the main request has succeeded. A foreign request never notifies through
+                // this coordinator.
+                int role = roleOf(request);
+                if (role == ROLE_MAIN) {
                     result = true;
+                } else if (role == ROLE_SECONDARY) {
+                    result = this.secondStatus != Constants2.SUCCESS;
                 } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public final boolean canNotifyStatusChanged(Request request) {
-        boolean result;
-        synchronized (this.lock) {
-            RequestCoordinator requestCoordinator = this.parent;
-            if (requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) {
-                result = true;
-                // Once the main request has succeeded, the secondary may no longer notify; the
-                // main request may notify whenever the parent allows.
-                if (!request.equals(this.firstRequest) && this.secondStatus == Constants2.SUCCESS) {
                     result = false;
                 }
             } else {
@@ -184,16 +194,17 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Any request other than firstRequest is taken to be the secondary, whose failure is
-            // recorded but not passed up; only a failure of the main request reaches the parent.
-            if (!request.equals(this.firstRequest)) {
-                this.firstStatus = Constants2.FAILED;
-            } else {
+            // Only a failure of the main request reaches the parent. A failure of the secondary
+            // is recorded but not passed up, and a foreign request changes nothing.
+            int role = roleOf(request);
+            if (role == ROLE_MAIN) {
                 this.secondStatus = Constants2.FAILED;
                 RequestCoordinator requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestFailed(this);
                 }
+            } else if (role == ROLE_SECONDARY) {
+                this.firstStatus = Constants2.FAILED;
             }
         }
     }
@@ -202,10 +213,12 @@
     public final void onRequestSucceeded(Request request) {
         synchronized (this.lock) {
             // Success of the secondary is only recorded. Success of the main request also notifies
-            // the parent before anything is cleared.
-            if (request.equals(this.secondRequest)) {
+            // the parent before anything is cleared. A foreign request changes nothing, so it can
+            // neither complete this coordinator nor clear the secondary.
+            int role = roleOf(request);
+            if (role == ROLE_SECONDARY) {
                 this.firstStatus = Constants2.SUCCESS;
-            } else {
+            } else if (role == ROLE_MAIN) {
                 this.secondStatus = Constants2.SUCCESS;
                 RequestCoordinator requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
@@ -268,4 +281,19 @@
             }
         }
     }
+
+    /**
+     * Tells which child a request handed to a callback is. The main request is checked first, so
+     * a request equal to both children counts as the main one. Anything equal to neither child is
+     * foreign and must not change either status. Must be called under lock.
+     */
+    private int roleOf(Request request) {
+        if (request.equals(this.firstRequest)) {
+            return ROLE_MAIN;
+        }
+        if (request.equals(this.secondRequest)) {
+            return ROLE_SECONDARY;
+        }
+        return ROLE_FOREIGN;
+    }
 }
